The tag factory decides on its own which class handles each tag code. A code without a case in its switch always becomes an UnknownTag, and a built-in code always gets the built-in class. A program that needs a tag this library does not model, or wants its own subclass for an existing tag, has no way to get it parsed during reading.

Callers should be able to plug in their own tag class for a given code, and remove it again. Header decoding, buffering, version copying and the null-on-failure behaviour should work exactly as they do for built-in tags.

Today readTag works in a fixed order. It decodes the two header bytes into a code and a length, copies the body into a private buffer, and wraps that buffer in a SwfInputStream that carries the outer stream's version. It then picks a class in one large switch. Every code without a case lands in the default branch as new UnknownTag(tagCode), and its body is read and dropped. The code path is closed: nothing outside this class can influence which SwfTag subclass is created for a code.

That is the gap. The switch covers a long but finite list of codes. The format has room for many more: a code is b2 << 2 | b1 >>> 6 & 3, so it runs from 0 to 1023. A caller who wants to understand a tag the switch does not handle has only one option, which is to take the UnknownTag and reparse its bytes by hand. That works for a top-level loop like the transcoder's. It fails for tags nested inside a sprite, because DefineSprite reads its children through this same readTag, and the caller never gets a chance to intervene. Replacing a built-in class with a subclass, for instance to collect extra data while parsing, is impossible for the same reason.

What I want is a small registry keyed by code. I add a public nested interface, TagCreator, with one method, createTag(int tagCode), which returns an SwfTag. I also add registerTagType and unregisterTagType as static methods. The map lives in a private static final HashMap<Integer, TagCreator>. The factory stays a non-instantiable utility class with a private constructor, so a static registry matches how it is already used. Every caller goes through SwfTagFactory.readTag(is) statically, and making callers hold a factory instance would break all of them.

I considered passing a Class<? extends SwfTag> and calling newInstance on it. The switch shows why that fits badly: UnknownTag needs the code in its constructor while the others take none. Reflection would also turn constructor failures into checked exceptions that readTag would have to fold into its IOException handling. An interface with a single factory method avoids both problems. The creator receives the code, so one creator can serve several codes and build a code-aware tag the way UnknownTag does. The interface is declared in the file itself, so nothing outside the standard library is needed, and I do not depend on java.util.function being available.

Where to consult the registry is the main design point. One option is to check it only in the default branch, so registered creators can fill gaps but never replace built-in classes. That covers unknown tags, but it leaves the subclassing case unsolved. I prefer to ask the creator first, right after dataStream.setVersion, and fall back to the switch only when no creator is registered or the creator returns null. Letting null mean "decline" is useful: a creator can inspect the code, or some state of its own, and leave the rest to the built-in choice.

I do not want to re-indent the whole switch under an if, which would touch every case for no benefit. So the registered path handles its own read and returns early. It calls registered.read(dataStream, tagDataSize) and returns the tag, in the same way the TAG_FRAMELABEL case already returns early from inside the switch. This means a creator registered for the frame-label code bypasses FrameLabel.readLabelOrAnchor. That is consistent with "the creator comes first", and I state it in the comment above the lookup.

Everything around the lookup stays the same for registered tags. The body has already been copied out of the outer stream by readTagData before the creator is asked, so the outer stream moves past the tag however much the custom parser consumes. The buffered stream already has the outer version set. The length passed to read is still the header length, not the buffer size. Because the lookup and the read both sit inside the existing try, an IOException thrown by a custom tag's read is printed and turned into null, exactly like a failing built-in tag. I mention this in readTag's javadoc so a plug-in author is not surprised. A RuntimeException from a creator is not caught, and that is also how a RuntimeException from a built-in tag's read behaves today.

The end-of-stream case must not reach the registry. readTagHeader returns {-1, -1} when the header bytes run out, and the whole body of readTag is guarded by tagCode != -1, so the lookup never sees -1. I also validate codes when registering. Anything below 0 or above 0x3ff can never come out of the header arithmetic, so registering it is almost certainly a mistake. registerTagType and unregisterTagType both throw IllegalArgumentException("Invalid tag code: " + tagCode) for such codes. A null creator is rejected on registration, because removal has its own method and I do not want null to mean two things.

Threading deserves some care. Reading and registering may happen on different threads, and DefineSprite calls readTag recursively, so I guard the map with synchronized blocks on the map itself. I hold the lock only for the get, put and remove calls. The creator's createTag runs after the lock is released, so a slow creator does not block readers on other threads, and a creator that registers or unregisters another code cannot deadlock. Both registerTagType and unregisterTagType return the previous creator, or null when there was none, which lets a caller restore an earlier registration.

Now an example with present and new behaviour. Take the header bytes 0x05, 0xFA followed by five body bytes. The code is 0xFA << 2 | (0x05 >>> 6 & 3) = 1000 | 0 = 1000, and the length is 0x05 & 0x3f = 5. That code probably has no case in the switch. Today the result is new UnknownTag(1000), which reads the 5 bytes and drops them. With a creator registered for 1000 that returns, say, a caller's own tag, that tag's read gets a 5-byte buffer stream and a size of 5, and readTag returns that tag. The next readTag call starts at the byte after the body in both cases.

A second example is the header 0x43, 0x02 from the existing comment, which gives code 9 and length 3. With no creator registered, and that stays the default, the switch picks the same class it picks today. Every existing caller therefore behaves exactly as before, including the layer test that reads a DoAction-style tag, PlaceObject2, ShowFrame and End in sequence. If someone registers a creator for 9 that returns null, the built-in class is still used. If the creator returns a tag, that tag replaces the built-in one for as long as the registration lasts.

Besides the new members, a few comments have to change to stay true. The file header currently says codes with no case become UnknownTag. Now that holds only when no creator claims the code, so I rewrite that sentence. The readTag javadoc gains a sentence about registered creators. The comment in the default branch now says it is reached only when neither a creator nor a case handles the code. I need two new imports, java.util.HashMap and java.util.Map. No existing name, signature or return value changes.

A test should cover five things. A creator registered for an unused code produces the caller's tag, and its read sees exactly the header length of bytes. The following tag in the same stream is still parsed correctly. A creator that returns null falls back to UnknownTag, or to the built-in class for a known code. unregisterTagType restores the previous behaviour and returns the removed creator. Codes -1 and 1024 are rejected with IllegalArgumentException. The test has to unregister in a finally block, because the registry is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Reads one tag at a time from a stream. It decodes the header into a code and a body length,
  * copies up to that many body bytes into a private buffer, picks a tag class by code and lets it
- * parse the buffer. The buffered stream carries the outer stream's version. Codes with no case in
- * the switch become UnknownTag, and a failed read or the end of the stream yields null instead of
- * an exception.
+ * parse the buffer. The buffered stream carries the outer stream's version. A creator registered
+ * for a code is asked first and may supply its own tag class, even for codes the switch knows;
+ * codes with neither a creator nor a case in the switch become UnknownTag, and a failed read or
+ * the end of the stream yields null instead of an exception.
  */
 package com.obvivio.swift.tags;
 
@@ -13,12 +14,86 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SwfTagFactory
     implements SwfConstants
 {
+    /**
+     * Supplies the tag object for a code that a caller wants handled by its own class. The
+     * factory reads the body and calls read on the returned tag just as it does for the built-in
+     * tags; returning null hands the code back to the built-in choice.
+     */
+    public interface TagCreator
+    {
+        SwfTag createTag(int tagCode);
+    }
+
+    /**
+     * Tag codes occupy the upper ten bits of the two header bytes, so they run from 0 to this
+     * value.
+     */
+    private static final int MAX_TAG_CODE = 0x3ff;
+
+    // Guarded by itself; readTag may run on several threads while a caller registers creators.
+    private static final Map<Integer, TagCreator> creators = new HashMap<Integer, TagCreator>();
+
     private SwfTagFactory()
     {
+    }
+
+    /**
+     * Makes readTag ask the given creator for every tag with this code, ahead of the built-in
+     * classes. A later call for the same code replaces the earlier creator, which is returned, or
+     * null if there was none.
+     *
+     * @throws IllegalArgumentException if the code cannot occur in a tag header or the creator is
+     *             null
+     */
+    public static TagCreator registerTagType(int tagCode, TagCreator creator)
+    {
+        checkTagCode(tagCode);
+        if (creator == null)
+            throw new IllegalArgumentException("Tag creator must not be null");
+        synchronized (creators) {
+            return creators.put(Integer.valueOf(tagCode), creator);
+        }
+    }
+
+    /**
+     * Removes the creator for this code, so that the built-in choice applies again. Returns the
+     * removed creator, or null if there was none.
+     *
+     * @throws IllegalArgumentException if the code cannot occur in a tag header
+     */
+    public static TagCreator unregisterTagType(int tagCode)
+    {
+        checkTagCode(tagCode);
+        synchronized (creators) {
+            return creators.remove(Integer.valueOf(tagCode));
+        }
+    }
+
+    private static void checkTagCode(int tagCode)
+    {
+        if (tagCode < 0 || tagCode > MAX_TAG_CODE)
+            throw new IllegalArgumentException("Invalid tag code: " + tagCode);
+    }
+
+    /**
+     * Returns the tag the registered creator supplies for this code, or null when no creator is
+     * registered or it declines the code.
+     */
+    private static SwfTag createRegisteredTag(int tagCode)
+    {
+        TagCreator creator;
+        synchronized (creators) {
+            creator = creators.get(Integer.valueOf(tagCode));
+        }
+        // Called outside the lock so a slow creator does not hold up other threads, and a creator
+        // may itself register or unregister creators.
+        return creator == null ? null : creator.createTag(tagCode);
     }
 
     /**
@@ -79,7 +154,8 @@
 
     /**
      * Returns the parsed tag, or null at the end of the stream or on any IOException, which is
-     * printed rather than thrown.
+     * printed rather than thrown. A creator registered for the tag's code supplies the tag ahead
+     * of the built-in classes, and an IOException from its read is handled the same way.
      */
     public static SwfTag readTag(SwfInputStream is)
     {
@@ -97,6 +173,13 @@
                 // Copied so that version-dependent parsing behaves as it would on the outer
                 // stream.
                 dataStream.setVersion(is.getVersion());
+                // A registered creator takes precedence over the switch, including the static
+                // reader for frame labels, and its tag parses the same buffer with the same size.
+                SwfTag registered = createRegisteredTag(tagCode);
+                if (registered != null) {
+                    registered.read(dataStream, tagDataSize);
+                    return registered;
+                }
                 switch (tagCode) {
                 
                 case TAG_END:
@@ -337,7 +420,8 @@
                     return FrameLabel.readLabelOrAnchor(dataStream, tagDataSize);
 
                 default:
-                    // Keeps the code so the tag still reports it; its body is read and dropped.
+                    // Reached when neither a creator nor a case claims the code; keeps the code
+                    // so the tag still reports it, and its body is read and dropped.
                     tag = new UnknownTag(tagCode);
                     break;
                 }
